The list of games available for multi-game play always puts the games that are already open at the top, most recently opened first. That suits switching between open games. It gets in the way when the list is used to pick another game, because the player has to scroll past the ones already running. Whoever creates the manager should be able to choose whether open games come first, come after all the others, or are left out entirely. Code that makes no choice must keep getting today's order.

The available-games list is built in two steps. The repository is asked for lobby games with multi-game support, and the result is sorted by each id's position in `openedGames`. The comparator subtracts the first game's index from the second's, so a higher index sorts earlier, and an id that is not in the list gets -1 and lands at the end. Open games therefore always lead, newest first, and nothing lets the creator of the manager ask for anything else.

Take a repository that returns c, a, d, b, all with multi-game support, while a and then b have been opened. The present comparator sees 0 for a, 1 for b and -1 for c and d, so the result is b, a, c, d. For a switcher that is a sensible order. For someone looking for a third game to start, the first two rows are games already running, and that gets worse with each game opened.

I want three behaviours: open games first, open games last, and open games hidden. A boolean could only express two of them, and a pair of booleans would allow a combination that means nothing, such as hidden and last at once. A small nested enum, `OpenedGamesPlacement`, says exactly what is possible, and its constants can carry the explanation of each order. It belongs inside this class because it describes only how this class arranges its result.

The choice goes in through the constructor and is kept in a final field. A setter would let the order change under a screen that has already read the list, and a parameter on `getAvailableGames` would mean changing the `MultipleGamesManager` interface, and with it anything else that implements or calls it. The game layer constructs the manager with just the repository and the recently-played store, so the two-argument constructor has to stay. It delegates to the new three-argument one with `FIRST`, which keeps that call compiling and getting the order it gets now.

Hiding belongs in the repository filter rather than in a pass over the finished list. The filter already decides which games qualify, and it can check `openedGames.contains` on the id before asking about multi-game support. With a and b open, the example then yields c, d. Every remaining id has index -1, so the comparator returns 0 for each pair and the stable sort leaves the repository's order alone. The sort needs no special case for `HIDDEN`.

For `LAST`, simply reversing the subtraction would be wrong in a subtle way. It would put the unopened games first, but it would also flip the open ones to oldest first, giving c, d, a, b. I would rather keep newest first among open games in every order, so that the option moves the group without reshuffling it. The comparator therefore first checks whether exactly one of the two games is open and, under `LAST`, sends that one to the back. Otherwise it falls through to the same subtraction as today. The example gives c, d, b, a. Since games are split into two groups and each group uses one consistent order, the comparison remains a valid ordering.

Under `FIRST` the new branch is never taken, and the final return is the old subtraction with the two indexes held in locals. The result for the example is still b, a, c, d. If nothing is open, all three placements give the plain repository order, because neither the filter condition nor the group check can hold for any game.

A game opened twice without closing sits in the list twice, which the field's comment already points out. For hiding, that means one close leaves an entry behind and the game stays out of the list until its second close, which matches how the list already counts it as open. Starting the multiple-games activity empties the list, so right after that nothing is hidden or pushed back. A caller wanting the new orders should know this, and the comments on the enum speak of games currently open for that reason.

Tests should pin the example for each placement: b, a, c, d from the two-argument constructor and from an explicit `FIRST`, c, d, b, a for `LAST`, and c, d for `HIDDEN`. One more case should close b under `HIDDEN` and expect c, d, b, which shows that the filter reads the live list on each call. The comment above the sort and the file's opening description both describe a single fixed order, so they need to cover the choice as well.

@@ -3,7 +3,8 @@
  * order the lobby games that support multi-game play. Opening a game appends its id and stores a
  * last-played date through RecentlyPlayed, closing it removes the id, and starting the
  * multiple-games activity empties the list. getAvailableGames filters the repository's lobby games
- * and then sorts them by that list.
+ * and then sorts them by that list; the OpenedGamesPlacement given at construction decides whether
+ * the open games come first, come last or are left out.
  */
 package com.bralevo.game.multiplegames;
 
@@ -22,6 +23,19 @@
 public class MultipleGamesManagerImpl implements MultipleGamesManager {
 
     /**
+     * Where getAvailableGames puts the games that are currently open. Open games that are listed
+     * are always ordered from the most recently opened to the oldest.
+     */
+    public enum OpenedGamesPlacement {
+        /** Open games come before all others. */
+        FIRST,
+        /** Open games come after all others. */
+        LAST,
+        /** Open games are left out of the result. */
+        HIDDEN
+    }
+
+    /**
      * Ids in opening order; a game opened twice without closing appears twice, and indexOf only
      * sees the first entry.
      */
@@ -29,10 +43,20 @@
 
     private final GamesRepository gamesRepository;
     private final RecentlyPlayed recentlyPlayed;
+    private final OpenedGamesPlacement openedGamesPlacement;
 
+    /**
+     * Creates a manager that lists the open games first.
+     */
     public MultipleGamesManagerImpl(GamesRepository gamesRepository, RecentlyPlayed recentlyPlayed) {
+        this(gamesRepository, recentlyPlayed, OpenedGamesPlacement.FIRST);
+    }
+
+    public MultipleGamesManagerImpl(GamesRepository gamesRepository, RecentlyPlayed recentlyPlayed,
+                                    OpenedGamesPlacement openedGamesPlacement) {
         this.gamesRepository = gamesRepository;
         this.recentlyPlayed = recentlyPlayed;
+        this.openedGamesPlacement = openedGamesPlacement;
     }
 
     @Override
@@ -40,17 +64,29 @@
         List<LobbyGameInfo> games = new ArrayList<>(gamesRepository.getLobbyGames(new GamesRepository.Filter() {
             @Override
             public boolean call(LobbyGameInfo gameInfo) {
+                if (openedGamesPlacement == OpenedGamesPlacement.HIDDEN
+                        && openedGames.contains(gameInfo.getId())) {
+                    return false;
+                }
                 return Utils.hasGameMultiGameSupport(gameInfo);
             }
         }));
 
         // Sorts by descending position in openedGames, and ids not in the list get -1 so they go
-        // last; with opened [a, b] and unopened c the result is b, a, c, and Collections.sort is
-        // stable so unopened games keep the repository's order.
+        // last, unless the placement is LAST, which moves the open games behind them. With opened
+        // [a, b] and unopened c the result is b, a, c for FIRST and c, b, a for LAST.
+        // Collections.sort is stable so unopened games keep the repository's order.
         Collections.sort(games, new Comparator<LobbyGameInfo>() {
             @Override
             public int compare(LobbyGameInfo gameInfo1, LobbyGameInfo gameInfo2) {
-                return openedGames.indexOf(gameInfo2.getId()) - openedGames.indexOf(gameInfo1.getId());
+                int position1 = openedGames.indexOf(gameInfo1.getId());
+                int position2 = openedGames.indexOf(gameInfo2.getId());
+                boolean opened1 = position1 >= 0;
+                boolean opened2 = position2 >= 0;
+                if (openedGamesPlacement == OpenedGamesPlacement.LAST && opened1 != opened2) {
+                    return opened1 ? 1 : -1;
+                }
+                return position2 - position1;
             }
         });
 
